Several of the wallet tests wait for one asynchronous reply and then read state that a different reply fills in. They can pass or fail depending on which reply lands first.

- J135 waits for the coupon list, then reads the balance and the withdraw button only once.
- J136 looks for the counter intent straight after confirming a recharge, although the order probably comes back from the server.
- J141 clicks exchange before the points are shown, and reads the success toast only once. A missing toast gives a NullPointerException instead of a clean failure.

Each of these checks should wait for the state it asserts on, and none should be loosened.

The file's own comments state the rule these tests depend on. The balance arrives asynchronously, so the test waits for the text instead of reading it once. The first half of J135 follows that rule and waits until tv_ye shows "0.00". The second half does not. It waits until the coupon rows contain "猫粮 9 折" and then compares tv_ye with "128.50" in a single read. The coupon list and the balance come back in separate replies. If the list reply arrives first, the assertion sees whatever tv_ye held before, such as an empty string or the layout default, and fails. The withdraw button is read the same way. Its enabled state probably follows the balance reply, so it shares the race.

I am not adding a sleep or widening the timeouts. The fix is to wait on the exact condition being asserted. TestServer.await already polls a condition, and the test already uses it for "0.00", so using it for "128.50" makes the second half match the first. The expected value does not change. If the balance never becomes "128.50", the wait fails the test just as the old assertEquals did, so nothing is loosened. After the balance is awaited, the single read of tv_withdraw is safe, because by then the reply that sets it has probably been handled.

J136 has the same shape at the counter step. After "50" is typed and tv_change_confirm is clicked, started(wallet, CounterActivity.class) is called at once. The closing check says the balance stays at 0.00 because only the order was created, so confirming probably creates the order on the server before the wallet opens the counter. Reading the started intent straight after the click then depends on how quickly that reply arrives. I want the test to wait until the wallet has started something. shadowOf(wallet).peekNextStartedActivity() tells me that without consuming the intent, so started() still receives it and still checks its class. If the order is actually built locally, the wait passes on its first poll and costs nothing.

J141 has two separate problems. The first is before the click. For the rich account, the test opens CenterEditActivity and presses tv_integral_exchange straight away. If the screen judges the 5000-point threshold on a score that has not arrived yet, it shows the refusal toast and no popup. inPopup(R.id.tv_change_confirm) then finds nothing. I want to wait until tv_integral_num shows the account's score first.

I cannot be sure how that first value is formatted. After an exchange the view shows the concatenated double, for example "4000.0". The initial text, though, is probably the raw string from the user model. The wait therefore accepts either user.getScore() or "" + score. I compare strings rather than parsing, so a placeholder such as an empty string or "--" keeps the wait going instead of throwing NumberFormatException inside the condition. If the screen sets the score synchronously from saved data, the wait passes immediately.

The second problem in J141 is the success toast. The test waits for the points text to become "" + (score - 2000) and then calls startsWith on ShadowToast.getTextOfLatestToast(). The toast may be shown after the text changes, and then the single read sees an older toast. That can be "您的积分未达到5000，无法兑换" from the first part of the test, which makes the assertion fail. If no toast has been shown, the read returns null and the call throws a NullPointerException instead of failing cleanly. awaitToast cannot help here, because the message only has to start with "兑换成功". The test therefore needs its own wait, where a null latest toast counts as not yet.

Here is an example with a score of 6000. Today, if the view still shows "" when clicked, the exchange is refused and inPopup fails. With the wait, the click happens only once the view shows "6000" or "6000.0", then the text becomes "4000.0", and the toast check waits for the success message. In J135, if the coupon reply comes first, tv_ye may still read "" and assertEquals("128.50", "") fails today. With the change, the same run waits until "128.50" appears.

Nothing else changes. The expected texts, amounts and server-side checks through balance(), records() and getUserInfo stay exactly as they are, and no assertion is dropped. The only difference is that each one now runs after the state it looks at has arrived. I am updating the comments around these spots so they say what is being waited for and why.

@@ -107,7 +107,9 @@
         // Waits for one known title before reading the other rows, so the later asserts see a
         // filled list.
         TestServer.await(() -> rows(list, R.id.tv_title).contains("猫粮 9 折"));
-        assertEquals("128.50", ((TextView) wallet.findViewById(R.id.tv_ye)).getText().toString());
+        // The balance comes in its own reply, apart from the coupon list, so it is awaited as
+        // well rather than read once. The withdraw button follows that same reply.
+        TestServer.await(() -> "128.50".equals(((TextView) wallet.findViewById(R.id.tv_ye)).getText().toString()));
         assertTrue(wallet.findViewById(R.id.tv_withdraw).isEnabled());
         assertTrue(rows(list, R.id.tv_title).contains("新人红包"));
         assertTrue("expired coupons are shown as such", rows(list, R.id.tv_leave_time).contains("已过期"));
@@ -133,6 +135,9 @@
 
         ((EditText) inPopup(R.id.et_money)).setText("50");
         inPopup(R.id.tv_change_confirm).performClick();
+        // The order is created before the counter opens, so the test waits until the wallet has
+        // started an activity. Peeking leaves the intent in place for started() below.
+        TestServer.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         // The order travels to the counter as a serialized map under the "data" extra. The test
         // expects type_ym "4" for a recharge.
         Intent toCounter = started(wallet, CounterActivity.class);
@@ -296,13 +301,24 @@
         double fish = Double.parseDouble(balance());
         CenterEditActivity edit = open(CenterEditActivity.class);
         TextView points = (TextView) edit.findViewById(R.id.tv_integral_num);
+        // The threshold is judged on the score the screen holds, so the click waits until the
+        // account's score is shown, either as stored or in the concatenated double form.
+        TestServer.await(() -> {
+            String shown = points.getText().toString();
+            return shown.equals(user.getScore()) || shown.equals("" + score);
+        });
         edit.findViewById(R.id.tv_integral_exchange).performClick();
         inPopup(R.id.tv_change_confirm).performClick();
         // An exchange costs 2000 points. The expected text is the double formatted by string
         // concatenation; for example, a score of 6000 gives "4000.0", so the view must show the
         // same form.
         TestServer.await(() -> ("" + (score - 2000)).equals(points.getText().toString()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+        // The success toast may come after the points text changes, so it is awaited too. A
+        // missing toast keeps the wait going instead of throwing.
+        TestServer.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("兑换成功");
+        });
         UserModel after = (UserModel) TestServer.call(cb -> ProtocolBill.getInstance().getUserInfo(cb, null, user.getUserid())).getResult();
         assertEquals(score - 2000, Double.parseDouble(after.getScore()), 0.001);
         // The same exchange must add 20 to the balance and log a points-exchange record as the
